When this gallery test fails, it says almost nothing useful. If an upload answers without a URL, the test dies with a bare string-index exception and never shows the server reply. If a tap starts no activity, the next line throws a NullPointerException. If the wanted picture never loads, the only message is "picture N", with no hint of what the pager did show. Most assertions carry no message at all. Every failure should say which tap, which image list and which loaded pictures were involved, so it can be understood without a debugger. No check may become looser.

The test uploads three pictures of different widths, seeds a post and a comment that use them, taps pictures in the detail screen and checks the intent that the tap starts. It then opens the gallery from that intent. The widths are the whole trick: `open()` waits until some pager child holds a `BitmapDrawable` whose bitmap has the expected width. That design is sound. What is weak is what the test reports when one of these steps goes wrong.

`upload()` is the first gap. It cuts the URL out of the reply with `reply.substring(reply.indexOf("http"), reply.lastIndexOf('"'))`. Suppose the reply is `{"error":"too big"}`. Then `indexOf("http")` is -1, the last quote sits at index 17, and `substring(-1, 17)` throws a `StringIndexOutOfBoundsException`. That exception names neither the file being uploaded nor the reply. I want to compute both indices first and assert that the start is at least 0 and the end lies past it. The message should carry the file name, the HTTP response code and the raw reply. With the new code that same reply gives "upload of p1.png (HTTP 200) answered with no URL: {"error":"too big"}". A good reply still returns exactly the same URL, because the substring and the `\/` replacement stay as they are. The comment above the return gets one added sentence so it still describes the code. Reading `getResponseCode()` after `fetch` has consumed the body is safe, since the code is cached. `upload` already declares `throws Exception`, so the `IOException` it may throw needs no extra handling.

The second gap is in `open()`. The pager position check is a bare `assertEquals(position, pager.getCurrentItem())`. When it fails you learn two numbers but not which gallery they belong to. I want the image list from the intent in the message. `request.getStringArrayListExtra("images")` is already how the test reads it, so I read it once into a local `ArrayList<String>`, which is already imported.

The wait is the more important part. `waitFor` gets a description string that is fixed before the polling starts, so it cannot report what the pager ended up showing. I could try to smuggle state into the description. But it is built once, so a builder would be turned into a string before the loop runs and it would not work. The clean way is to catch what the wait throws and rethrow an `AssertionError` that also describes the pager at that moment. `waitFor` probably signals a timeout with an `AssertionError` or a runtime exception. It cannot throw a checked one, because `open()` calls it without declaring any. So I catch `AssertionError | RuntimeException` and keep the original as the cause. The file already uses the diamond operator, so multi-catch and the two-argument `AssertionError` constructor are available. I also make the description itself richer: width and image list, not just the index.

To describe the pager I want a small private helper that walks the children. For each child it writes its index and then one of four things. If the child is not an `ImageView`, it writes the child's class name. If there is no drawable, it writes "no picture". If the drawable is some other kind, it writes that drawable's class name. If it is a bitmap, it writes width x height. The result ends with the current item. The children of a `ViewPager` are not ordered by page, so I label them "child i" rather than "page i" to avoid a misleading report. The helper checks `instanceof ImageView` rather than casting. That matters because a diagnostic must not throw while it is explaining some other failure.

A concrete case shows the gain. Suppose the tap on the post's second picture opened the gallery at position 1, but the loader failed for post2. Today the failure says only "picture 1". With the new lines the cause comes wrapped. Its message names picture 1 of width 30 and lists the children, for example "[child 0: 40x30, child 1: no picture] at item 1". That points straight at the second image not loading, not at the wrong position.

The third gap is the taps. `shadowOf(detail).getNextStartedActivity()` returns null when the click listener started nothing. The next line then dereferences it and throws a NullPointerException that hides which tap was at fault. An `assertNotNull` with "tapping the post's second picture started no activity" and an equivalent message for the comment's first picture makes this explicit. That needs the static import of `assertNotNull` next to the two already there. The check only adds a failure mode that was already a failure, so nothing becomes looser.

The remaining assertions in the test method get messages. The two image-list checks say which tap sent the list. The indicator checks say what each reading was expected to show, such as "after moving to page 0" or "a single picked path". The `isFinishing` check keeps its exact condition, and its message includes the pager description. If the click landed on a child without a listener, you can see what that child held.

I considered changing the cast inside the polling callable to an `instanceof` test as well. But that would change behaviour: a non-ImageView child would then be silently skipped instead of ending the test. Leaving it keeps the present strictness, so only the helper, which runs after failure, is defensive. I also decided against printing to standard output during the run. Robolectric output is noisy, and what is needed sits best in the assertion text that the runner already shows.

Nothing else changes. The expected values, the order of the steps, the widths, the upload query string and the intent extra names stay as they are. `open()` keeps its signature and return value, so the calls to it in this test still work. On success the only extra work is building a few message strings and reading the response code once per upload. There are exactly three uploads, so the cost is negligible.

Edge cases for the helper are a pager with no children, which gives "[] at item N", and a `BitmapDrawable` whose bitmap is null. For that last case I check `getBitmap() != null` before reading its size and otherwise fall back to the drawable's class name. For `upload`, a reply holding "http" but no closing quote after it yields an end index at or before the start, and the new assertion catches that too. Before, it would again have been a bare index exception.

To confirm the diagnostics, I would break the setup on purpose once in each way the messages cover and read each message. One way is to upload to a bad path. Another is to assert a wrong width in `open`. A third is to break a click listener. The normal run must stay green with exactly the same checks as before.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
         out.close();
         String reply = new String(fetch(connection), "UTF-8");
         // Cuts the URL out of the JSON reply, from the first "http" to the last quote, and turns
-        // escaped \/ back into /.
-        return reply.substring(reply.indexOf("http"), reply.lastIndexOf('"')).replace("\\/", "/");
+        // escaped \/ back into /. A reply without such a URL fails with the reply itself.
+        int start = reply.indexOf("http"), end = reply.lastIndexOf('"');
+        assertTrue("upload of " + name + " (HTTP " + connection.getResponseCode() + ") answered with no URL: "
+                + reply, start >= 0 && end > start);
+        return reply.substring(start, end).replace("\\/", "/");
     }
 
     /** Opens the gallery as the tapped picture asked, and waits until its page shows that picture. */
@@ -59,22 +63,54 @@
         // The tapped index arrives as EXTRA_POSITION, 0 when absent, and the pager must already
         // stand on it.
         final int position = request.getIntExtra("EXTRA_POSITION", 0);
-        assertEquals(position, pager.getCurrentItem());
-        waitFor("picture " + position, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The pager keeps several pages as children, so each child is checked for a bitmap
-                // of the wanted width.
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    Drawable drawable = ((ImageView) pager.getChildAt(i)).getDrawable();
-                    if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width) {
-                        return true;
+        final ArrayList<String> images = request.getStringArrayListExtra("images");
+        assertEquals("pager item for " + images, position, pager.getCurrentItem());
+        try {
+            waitFor("picture " + position + " (" + width + " px wide) of " + images, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The pager keeps several pages as children, so each child is checked for a
+                    // bitmap of the wanted width.
+                    for (int i = 0; i < pager.getChildCount(); i++) {
+                        Drawable drawable = ((ImageView) pager.getChildAt(i)).getDrawable();
+                        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width) {
+                            return true;
+                        }
                     }
+                    return false;
                 }
-                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("picture " + position + " of width " + width + " never showed; pages: "
+                    + describePages(pager), e);
+        }
+        return gallery;
+    }
+
+    /** Lists what each child of the pager shows, so a failed check says which pictures did load. */
+    private static String describePages(ViewPager pager) {
+        StringBuilder pages = new StringBuilder("[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) {
+                pages.append(", ");
             }
-        });
-        return gallery;
+            View child = pager.getChildAt(i);
+            pages.append("child ").append(i).append(": ");
+            if (!(child instanceof ImageView)) {
+                pages.append(child.getClass().getSimpleName());
+                continue;
+            }
+            Drawable drawable = ((ImageView) child).getDrawable();
+            if (drawable == null) {
+                pages.append("no picture");
+            } else if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                pages.append(((BitmapDrawable) drawable).getBitmap().getWidth()).append('x')
+                        .append(((BitmapDrawable) drawable).getBitmap().getHeight());
+            } else {
+                pages.append(drawable.getClass().getSimpleName());
+            }
+        }
+        return pages.append("] at item ").append(pager.getCurrentItem()).toString();
     }
 
     /** Post pictures, comment pictures and picked (local) pictures, full screen. */
@@ -92,17 +128,19 @@
         ViewGroup postPictures = (ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.imageParentLayout);
         postPictures.getChildAt(1).findViewById(R.id.contentImage).performClick();
         Intent request = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Arrays.asList(post1, post2), request.getStringArrayListExtra("images"));
+        assertNotNull("tapping the post's second picture started no activity", request);
+        assertEquals("images sent by the post's second picture", Arrays.asList(post1, post2),
+                request.getStringArrayListExtra("images"));
         // Position 1 of two shows post2 (width 30), so the indicator reads 2/2. Moving to page 0
         // gives 1/2, and tapping a page closes the gallery.
         ImageGalleryActivity gallery = open(request, 30);
         TextView indicator = (TextView) gallery.findViewById(R.id.galleryIndicator);
-        assertEquals("2/2", text(indicator));
+        assertEquals("indicator on opening at the second picture", "2/2", text(indicator));
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.galleryPager);
         pager.setCurrentItem(0);
-        assertEquals("1/2", text(indicator));
+        assertEquals("indicator after moving to page 0", "1/2", text(indicator));
         pager.getChildAt(0).performClick();
-        assertTrue(gallery.isFinishing());
+        assertTrue("tapping a gallery page should close it; pages: " + describePages(pager), gallery.isFinishing());
 
         // A comment's pictures open from its overlay.
         list.performItemClick(null, 1, 0);
@@ -110,9 +148,11 @@
         View row = overlay.getAdapter().getView(0, null, overlay);
         row.findViewById(R.id.item_user_message_ll_image_container).findViewById(R.id.contentImage).performClick();
         request = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the comment's first picture started no activity", request);
         // Only the comment's own pictures form the list, comment1 first, so tapping the first
         // opens at width 24.
-        assertEquals(Arrays.asList(comment1, post1), request.getStringArrayListExtra("images"));
+        assertEquals("images sent by the comment's first picture", Arrays.asList(comment1, post1),
+                request.getStringArrayListExtra("images"));
         open(request, 24);
 
         // Pictures picked on the phone come as plain paths.
@@ -120,6 +160,7 @@
                 .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(picture("local.png", 36, 20)
                         .getPath())));
         // A single local path gives the indicator 1/1 and a bitmap of width 36.
-        assertEquals("1/1", text(open(request, 36).findViewById(R.id.galleryIndicator)));
+        assertEquals("indicator for a single picked path", "1/1",
+                text(open(request, 36).findViewById(R.id.galleryIndicator)));
     }
 }
